The time zone label in the meeting section of the profile sheet gives only a GMT offset, which many attendees cannot match to a place. When a time zone description is stored for the event, show it beside the offset; otherwise leave the label as it is.

The label in `txtTwelfth` is built from the `TIMEZONE` string, " GMT", `offset` and a trailing space. Just before that, the code reads the preference `"TimeZoneDesc_" + EventConfig.eventId` and throws the result away. So the readable description is already looked up under a key for the current event, but it never reaches the screen. An attendee who sees only an offset has to work out which zone it means before picking a time.

I keep that read with the same key and default, and hold its trimmed result in `timeZoneDesc`. The label starts as the same text as today, and the description follows in parentheses when there is one. I considered replacing the offset with the description, but the offset is the precise part and is always written, whereas the description may be absent. Parentheses also need no new string resource. The header comment mentions the label, so it should mention the description too.

Suppose `TIMEZONE` resolves to "Time zone" and `offset` is "-05:00". With "Eastern Time" stored, the label today is "Time zone GMT-05:00 ", and it becomes "Time zone GMT-05:00 (Eastern Time) ". With nothing stored, the read gives the empty default, or null if `SecurePrefs.instance` is null, and the label stays "Time zone GMT-05:00 ". A stored value of only spaces is trimmed to empty, so it never produces a bare pair of parentheses. The trailing space is kept in both forms, and because the whole text is set on each load, a description cannot be appended twice.

Two things about the stored value still have to be checked. It probably names the same zone that `offset` is computed for, and it probably does not contain the offset itself, which would then appear twice. A test should pin down the label for a stored description, one with surrounding spaces, a blank one and a missing one, comparing the last two with today's exact text.

@@ -1,7 +1,8 @@
 /*
  * Fills PeopleProfileSheet's meeting section once the person's meeting data arrives. It stores the
  * response on the sheet, where the schedule row's tap later reads it, and writes the time zone
- * label. It then branches on the end time and the quick slots. A future end time with quick slots
+ * label, followed by the event's stored time zone description when there is one. It then branches
+ * on the end time and the quick slots. A future end time with quick slots
  * lists them in MeetingSlotAdapter. A future end time without slots shows the tap-to-schedule row.
  * A past or missing end time hides the meeting section. The sheet's isMeetingScheduled flag lasts
  * between loads.
@@ -38,7 +39,9 @@
                 prefs.prefs = PreferenceHelper.getPreferences(builder, Store.prefsSuffix, prefsContext, 0)
             }
         }
-        SecurePrefs.instance?.getString("TimeZoneDesc_" + EventConfig.eventId, "")
+        // The event's time zone in words. Null or empty when no description is stored.
+        val timeZoneDesc =
+            SecurePrefs.instance?.getString("TimeZoneDesc_" + EventConfig.eventId, "")?.trim()
 
         // Takes the first word of the name for the prompts: "Ann Marie" gives "Ann". A null name
         // splits to an empty word, and so does " Ann", so the prompt falls back to the whole name.
@@ -47,9 +50,14 @@
             attendeeFirstNameQ = fragment.attendeeFirstName
         }
 
-        fragment.layoutBottomSheetBinding.txtTwelfth.setText(
+        var timeZoneLabel =
             fragment.resources.getString(com.torritra.dartmouthfest.R.string.TIMEZONE) + " GMT" + offset + " "
-        )
+        // The offset always shows. The description only follows it, in parentheses, so an event
+        // without one keeps the plain label.
+        if (!timeZoneDesc.isNullOrEmpty()) {
+            timeZoneLabel += "($timeZoneDesc) "
+        }
+        fragment.layoutBottomSheetBinding.txtTwelfth.setText(timeZoneLabel)
 
         val endTimeStr = response.endTimeMilli
         // A null or empty end time becomes 0, which is never in the future, so it takes the
